The record-button tests keep writing "this button is shown and takes taps" out by hand. A dozen nearly identical lambdas and assertions spell out the visibility-plus-enabled check, which makes the tests hard to scan. Two places have also drifted to a weaker form. The MSTAR restart waits only for the start button to show. The failed start on the other family checks only that the stop button is enabled, not that it is visible. Each of these checks should have one readable name, and every place should use the full shown-and-enabled check, so that none is quietly weaker than its neighbours.

The live-view tests decide whether a record action is finished by looking at the record buttons. Most of them spell the check out in full. They write `shown(R.id.video_stop) && view(R.id.video_stop).isEnabled()`, either inside an `idleUntil` lambda with a 5000 ms limit or inside an `assertTrue`. The same holds for `video_start`. The expression recurs in the stop-and-start tests for both families, in the no-card and unreachable tests, and in the voice test. Each copy repeats the id twice, so a copy that names `video_stop` in one half and `video_start` in the other would still compile.

The repetition has already let two checks drift. In `recordButtonStopsAndStartsOnMstar` the wait after tapping `video_stop` is only `shown(R.id.video_start)`. The other family's version of the same test waits for the start button to be shown and enabled. In `recordButtonStartWithoutCardRefusedOrUnreachableComesBack`, the N half asserts only `view(R.id.video_stop).isEnabled()`. A few lines later the MSTAR half of the same test asserts shown-and-enabled for the very same situation. So one test checks the same outcome in two different ways.

I want one private helper next to `shown`, taking the button id and returning `shown(id) && view(id).isEnabled()`. Every full copy then becomes `ready(R.id.video_stop)` or `ready(R.id.video_start)`. The two weaker checks become `ready` as well. The timeouts and every other assertion stay exactly as they are.

The code suggests a second option. Many tests tap `video_start` and then wait for the stop button, so a helper that does both would also remove duplication. I decide against it. In `recordButtonStopsAndStarts` a sound assertion sits between the tap and the wait. In the no-card and unreachable tests the expected result after the tap is a toast, not the ready state. A combined helper would fit only some of the places, and the same tap-then-wait shape would stay written out by hand in the rest. Naming the state itself fits every place, whether it is a wait or an assertion.

Take two examples. On the MSTAR restart, suppose the start button becomes visible while it is still disabled. The present wait returns at once and the test moves on to `assertEquals(1, dvr.setting(2001))`. With `ready(R.id.video_start)` the wait holds until the button also takes taps, up to the same 5000 ms. In the N failed start, suppose `video_stop` were left enabled but no longer visible. The present `assertTrue(view(R.id.video_stop).isEnabled())` passes. The new `assertTrue(ready(R.id.video_stop))` fails, which is the point: a button the user cannot see is no button for another try. The comment above that assertion says the stop button is left "enabled". I reword it to "shown and enabled" so that it matches.

The risk is that the two sharpened checks now demand something the player does not do. The N half of the refused-start test is probably fine. The stop button was ready just before the tap, and the MSTAR half of the same test already asserts shown-and-enabled after its own failed start. The MSTAR restart is probably fine too. The other family's version of that test already waits for `video_start` to be enabled after the restart. Because this one is a wait and not an immediate assertion, a button that is enabled a little later still passes. Both still need confirming by running the suite.

No test changes its timeout and no check is dropped. The checks that already use the full form read the same as before, only shorter. The helper relies only on `shown` and `view`, which already exist here, so no new import is needed.

The edits fall into a few regions. The first is the helper beside `shown`. Then come the two waits in `recordButtonStopsAndStarts` and the merged stretch in the MSTAR test. Next are the two assertions in the no-card and unreachable test, and the refused-or-unreachable start test, where the checks are close enough to change as one stretch. Last is the wait in the voice test. The photo and settings tests wait only for `video_start` to show, with different limits, and I leave them alone because their purpose is the mode switch, not the button's readiness.

@@ -93,6 +93,12 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the button of that id shows and takes taps, as a record button does once its action is done. */
+    private boolean ready(int id) {
+        // Shown alone does not say the button takes taps again, so both are checked.
+        return shown(id) && view(id).isEnabled();
     }
 
     private void tap(int id) {
@@ -240,7 +246,7 @@
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(player, "sp"));
         tap(R.id.video_start);
         assertTrue(sounds.wasResourcePlayed(R.raw.end_record));
-        idleUntil(() -> shown(R.id.video_stop) && view(R.id.video_stop).isEnabled(), 5000);
+        idleUntil(() -> ready(R.id.video_stop), 5000);
         assertEquals(0, dvr.setting(2001));
         // There are two 3024 requests: one from the start sequence and one sent before the stop.
         assertEquals(2, count("cmd=3024"));
@@ -249,7 +255,7 @@
         assertFalse(shown(R.id.rec_time));
         tap(R.id.video_stop);
         assertTrue(sounds.wasResourcePlayed(R.raw.begin_record));
-        idleUntil(() -> shown(R.id.video_start) && view(R.id.video_start).isEnabled(), 5000);
+        idleUntil(() -> ready(R.id.video_start), 5000);
         assertEquals(1, dvr.setting(2001));
         // The restart adds a third 3024 before 2001 par 1.
         assertEquals(3, count("cmd=3024"));
@@ -261,10 +267,10 @@
     public void recordButtonStopsAndStartsOnMstar() {
         recording("DR-W1-TEST");
         tap(R.id.video_start);
-        idleUntil(() -> shown(R.id.video_stop) && view(R.id.video_stop).isEnabled(), 5000);
+        idleUntil(() -> ready(R.id.video_stop), 5000);
         assertEquals(0, dvr.setting(2001));
         tap(R.id.video_stop);
-        idleUntil(() -> shown(R.id.video_start), 5000);
+        idleUntil(() -> ready(R.id.video_start), 5000);
         assertEquals(1, dvr.setting(2001));
         // The MSTAR family never sends 3024, neither on open nor on either button.
         assertEquals(0, count("cmd=3024"));
@@ -279,7 +285,7 @@
         waitForToast(R.string.noSDCard);
         // Recording is still on, since 2001 stays 1 on the recorder.
         assertEquals(1, dvr.setting(2001));
-        assertTrue(shown(R.id.video_start) && view(R.id.video_start).isEnabled());
+        assertTrue(ready(R.id.video_start));
         // The toast is reset, so the next wait needs a fresh noSDCard toast from the unreachable
         // case.
         ShadowToast.reset();
@@ -287,7 +293,7 @@
         dvr.stop();
         tap(R.id.video_start);
         waitForToast(R.string.noSDCard);
-        assertTrue(shown(R.id.video_start) && view(R.id.video_start).isEnabled());
+        assertTrue(ready(R.id.video_start));
     }
 
     // Errors on start: no card (N), refused or unreachable (M): the button and the live view come back.
@@ -296,29 +302,29 @@
         recording("DR-W2-TEST");
         MjpegView mjpeg = (MjpegView) view(R.id.http_player);
         tap(R.id.video_start);
-        idleUntil(() -> shown(R.id.video_stop) && view(R.id.video_stop).isEnabled(), 5000);
+        idleUntil(() -> ready(R.id.video_stop), 5000);
         dvr.setNoCard(true);
         tap(R.id.video_stop);
         waitForToast(R.string.noSDCard);
-        // A failed start leaves the stop button enabled for another try, and the live stream must
-        // come back.
-        assertTrue(view(R.id.video_stop).isEnabled());
+        // A failed start leaves the stop button shown and enabled for another try, and the live
+        // stream must come back.
+        assertTrue(ready(R.id.video_stop));
         idleUntil(mjpeg::isStreaming, 5000);
         close();
         recording("DR-W1-TEST");
         tap(R.id.video_start);
-        idleUntil(() -> shown(R.id.video_stop) && view(R.id.video_stop).isEnabled(), 5000);
+        idleUntil(() -> ready(R.id.video_stop), 5000);
         // The refusal hits the MSTAR 2001 start request. The next attempt after dvr.stop fails for
         // lack of a reply.
         dvr.failNext();
         tap(R.id.video_stop);
         waitForToast(R.string.startRecFail);
-        assertTrue(shown(R.id.video_stop) && view(R.id.video_stop).isEnabled());
+        assertTrue(ready(R.id.video_stop));
         ShadowToast.reset();
         dvr.stop();
         tap(R.id.video_stop);
         waitForToast(R.string.startRecFail);
-        assertTrue(shown(R.id.video_stop) && view(R.id.video_stop).isEnabled());
+        assertTrue(ready(R.id.video_stop));
         // The stored preference stays 0, as the last successful action was the stop.
         assertEquals(0, PreferenceUtil.getInt("automatic_rec", 1));
     }
@@ -376,7 +382,7 @@
         // While recording, the voice tap only toasts and sends no 2007.
         assertEquals(0, count("cmd=2007&par=1"));
         tap(R.id.video_start);
-        idleUntil(() -> shown(R.id.video_stop) && view(R.id.video_stop).isEnabled(), 5000);
+        idleUntil(() -> ready(R.id.video_stop), 5000);
         tap(R.id.close_voice);
         waitForToast(R.string.vioceOpenSuccess);
         assertEquals(1, dvr.setting(2007));
